A text entry screen can only have all 78 letter-type keys bound at once: the plain letters, the ALF_EXT keys and the ALF_NUM keys. A screen that wants just the plain letters, or wants to leave one group free for another purpose, has no way to say so.

Let a screen choose which of the three groups get bound, in any combination. Choosing none binds nothing, and asking for a group that does not exist is refused with a clear error rather than silently ignored. Screens that register keys as they do today must keep getting all 78, in the same order.

The registrar offers one entry point, registerLetterKeys, and it takes no arguments. It fills an array of 78 Key2 slots and then runs a loop from 0 to keys.length that calls addBindings for each slot with a fresh LetterKeyHandler. There is no condition inside that loop, so the only choice a screen has is between binding everything and binding nothing at all.

Yet the array is already three groups laid end to end. The comment on the method spells it out: the 26 letters at indices 0 to 25, ALF_EXT_A to ALF_EXT_Z at 26 to 51, and ALF_NUM_A to ALF_NUM_Z at 52 to 77. The structure a caller would want to pick from exists; it is just not reachable from outside. A screen that wants an ALF_NUM key to do something other than type its text must today accept a typing handler under that key's code as well.

I want a small selection option on the registration call. Three bank constants with the values 1, 2 and 4, plus ALL_BANKS as their union, let a screen pass one bank or several joined with the bitwise or. Two booleans would also work, but a call such as (true, false) says little at the call site, and it leaves open whether the plain letters can be dropped. An enum set is tidier in theory, but it brings a new type and an import into a file that otherwise works with plain arrays and indices, for just three fixed choices.

I also consider making the choice a constructor argument. TextEntryScreen creates its registrar in a field initialiser with new LetterKeyRegistrar(this) and later calls registerLetterKeys() on it, so the constructor is deliberately inert and the binding happens at the second step. The choice belongs to the step that does the binding, and leaving the constructor's signature and body alone means that the initialiser needs no thought.

The method without arguments has to stay and must mean what it means now. It becomes a call with ALL_BANKS, for which every index passes the test, so the same 78 keys go to addBindings in the same ascending order, each with its own handler. TextEntryScreen therefore gets what it gets today without being touched.

Inside the method there are two ways to honour the selection. One is to fill only the requested slots, which means wrapping the assignments in conditions and then coping with empty slots, and a null slot throws at getKeyCode. The other is to fill the array as before and decide in the loop. I take the second: the array remains a complete, fixed table, and the decision sits in one place next to the call it controls. The cost is a handful of unused references in a local array, which is nothing.

To decide in the loop I need to get from an index to its bank. A private helper, bankOf, compares the index with BANK_SIZE and twice BANK_SIZE. With a size of 26, index 25 is the last plain letter, 26 is the first ALF_EXT key, 51 is the last of those, and 52 is the first ALF_NUM key. These agree with the table, where keys[25] is keyLetterZ, keys[26] is ALF_EXT_A and keys[52] is ALF_NUM_A. The helper now depends on the order and size of the groups, so I note that beside the table where each later bank begins, because that is where someone inserting a key would break it.

Take a screen that wants only plain letters. Under the present code it calls registerLetterKeys() and index 30, ALF_EXT_E, is bound like every other. With the new call it passes BANK_LETTERS, which is 1; at index 30 bankOf gives 2, 1 & 2 is 0, and the loop moves on. At index 4, keyLetterE, bankOf gives 1 and the key is bound. The result is 26 bindings instead of 78. A screen that passes BANK_LETTERS | BANK_ALF_NUM, which is 5, binds indices 0 to 25 and 52 to 77, so 52 keys.

Bad values need an answer. If a caller passes 8, no index ever matches and the loop would finish quietly with nothing bound, which looks just like a keyboard fault. I therefore reject any bit outside ALL_BANKS with an IllegalArgumentException. This check has to stand before the try block: the catch there takes every Exception and only prints the stack trace, so a throw inside it would never reach the caller. Zero is different. It names no unknown bank, it plainly asks for nothing, and a screen that assembles its selection from conditions can legitimately arrive there, so it binds nothing and raises no error.

The existing failure behaviour stays as it is: an exception from getKeyCode or addBindings ends the loop, is printed, and leaves the earlier keys bound. One consequence is worth writing down, though. Keys of a bank that is not requested are skipped before getKeyCode is called on them, so a null slot at index 60 stops the loop in a full registration but is never reached when only BANK_LETTERS is asked for. The comments on the method and on the loop both say today that a null slot throws or that keys before the failure stay bound, without any notion of selection, so both need rewording to speak of requested keys.

Repeated calls are the one area where I stay modest. Calling once for the letters and later for ALF_EXT passes each group to addBindings in turn, and this method takes nothing away again. What addBindings does when the same key code comes in twice is decided in KeyBindingRegistry and still has to be checked; the same question exists today for anyone who calls registerLetterKeys() twice. I do not add any tracking of banks already bound, because that would alter what a second full registration does.

A related point is whether keys in different banks can share a key code. If ALF_EXT_A and keyLetterA did, leaving out one bank would also change which handler the shared code ends up with. The three groups are presumably distinct codes, since each key is bound separately under its own, but a screen that starts to use a partial selection should confirm it against PosKeyDefinitions.

A test should pin down the boundaries more than anything else. For each single bank, exactly its 26 keys should have handlers, with attention to indices 25, 26, 51 and 52, where an off-by-one would show. The call without arguments should bind all 78 in table order. Beyond that, 0 should bind nothing, 5 should bind the two outer groups and leave ALF_EXT out, and both 8 and -1 should throw to the caller with no key bound.

The description at the top of the file also needs a touch, since it speaks of registerLetterKeys as a single method and of the keys as one undivided lot. I mention the three banks there and say that one of the two methods must be called first. The part about presses being declined and typing happening on release is unaffected, because neither the handlers nor handleKeyPressed take any part in the selection.

@@ -1,7 +1,9 @@
 /*
  * Key binding registry that binds letter-type keys from PosKeyDefinitions to LetterKeyHandlers, so
- * each bound key types a character into the owner TextEntryScreen's input field. The constructor
- * binds nothing; registerLetterKeys must be called before any of these keys has a handler. The
+ * each bound key types a character into the owner TextEntryScreen's input field. The keys come in
+ * three banks, and a screen can bind all of them or only the banks it names. The constructor binds
+ * nothing; one of the two registerLetterKeys methods must be called before any of these keys has a
+ * handler. The
  * registry's own handleKeyPressed declines every press, so any typing happens in the bound
  * handlers, which act on release.
  */
@@ -16,6 +18,32 @@
 
 class LetterKeyRegistrar extends KeyBindingRegistry {
 	/**
+	 * The plain letter keys, keyLetterA to keyLetterZ. Each bank value is a single bit, so banks can
+	 * be combined with | when they are passed to registerLetterKeys.
+	 */
+	static final int BANK_LETTERS = 1;
+
+	/**
+	 * The keys ALF_EXT_A to ALF_EXT_Z.
+	 */
+	static final int BANK_ALF_EXT = 2;
+
+	/**
+	 * The keys ALF_NUM_A to ALF_NUM_Z.
+	 */
+	static final int BANK_ALF_NUM = 4;
+
+	/**
+	 * Every bank, which is what registerLetterKeys binds when no selection is given.
+	 */
+	static final int ALL_BANKS = BANK_LETTERS | BANK_ALF_EXT | BANK_ALF_NUM;
+
+	/**
+	 * Number of keys in each bank.
+	 */
+	private static final int BANK_SIZE = 26;
+
+	/**
 	 * Passed to each LetterKeyHandler created here so the handlers can reach its input field; this
 	 * class does not use it otherwise.
 	 */
@@ -26,6 +54,17 @@
 	}
 
 	/**
+	 * Returns the bank that the given index of the key array in registerLetterKeys belongs to.
+	 */
+	private static int bankOf(int index) {
+		if (index < BANK_SIZE)
+			return BANK_LETTERS;
+		if (index < 2 * BANK_SIZE)
+			return BANK_ALF_EXT;
+		return BANK_ALF_NUM;
+	}
+
+	/**
 	 * Returns false for every press, leaving the event unhandled at this level.
 	 */
 	public boolean handleKeyPressed(KeyEvent event, Component component) {
@@ -33,12 +72,26 @@
 	}
 
 	/**
-	 * Registers 78 keys, the same set as PosKeyboardHandler: the 26 letters at indices 0 to 25,
-	 * ALF_EXT_A to ALF_EXT_Z at 26 to 51 and ALF_NUM_A to ALF_NUM_Z at 52 to 77. The array size must
-	 * equal the last index plus one, because a null slot throws at
-	 * getKeyCode.
+	 * Registers the keys of all banks: 78 keys, the same set as PosKeyboardHandler.
 	 */
 	final void registerLetterKeys() {
+		registerLetterKeys(ALL_BANKS);
+	}
+
+	/**
+	 * Registers only the keys of the given banks, a combination of the BANK_ constants; 0 binds
+	 * nothing. Bindings made by an earlier call are not removed. A value with any other bit set is
+	 * refused with an IllegalArgumentException before any key is bound.
+	 *
+	 * The array always holds every key: the 26 letters at indices 0 to 25, ALF_EXT_A to ALF_EXT_Z
+	 * at 26 to 51 and ALF_NUM_A to ALF_NUM_Z at 52 to 77. The array size must equal the last index
+	 * plus one, because a null slot in a requested bank throws at getKeyCode.
+	 */
+	final void registerLetterKeys(int banks) {
+		// Checked outside the try block, whose catch would only print the exception.
+		if ((banks & ~ALL_BANKS) != 0)
+			throw new IllegalArgumentException("Unknown key bank in selection: " + banks);
+
 		Key2 keys[] = new Key2[78];
 		try {
 			keys[0] = PosKeyDefinitions.keyLetterA;
@@ -67,6 +120,9 @@
 			keys[23] = PosKeyDefinitions.keyLetterX;
 			keys[24] = PosKeyDefinitions.keyLetterY;
 			keys[25] = PosKeyDefinitions.keyLetterZ;
+			// BANK_ALF_EXT starts here. bankOf relies on the banks keeping this order and on each of
+			// them filling exactly BANK_SIZE slots.
+			//
 			// The ALF_EXT and ALF_NUM keys match none of the identity checks in LetterKeyHandler,
 			// so each of them types the single character of its own text, or nothing when that
 			// text is not exactly one character.
@@ -96,6 +152,7 @@
 			keys[49] = PosKeyDefinitions.ALF_EXT_X;
 			keys[50] = PosKeyDefinitions.ALF_EXT_Y;
 			keys[51] = PosKeyDefinitions.ALF_EXT_Z;
+			// BANK_ALF_NUM starts here.
 			keys[52] = PosKeyDefinitions.ALF_NUM_A;
 			keys[53] = PosKeyDefinitions.ALF_NUM_B;
 			keys[54] = PosKeyDefinitions.ALF_NUM_C;
@@ -123,11 +180,15 @@
 			keys[76] = PosKeyDefinitions.ALF_NUM_Y;
 			keys[77] = PosKeyDefinitions.ALF_NUM_Z;
 
-			// Each key gets its own handler, bound under that key's getKeyCode. If getKeyCode or
-			// addBindings throws, the loop stops at that index and the exception is printed: keys
-			// before it stay bound and keys from it onward stay unbound.
-			for (int i = 0; i < keys.length; i++)
+			// Each key of a requested bank gets its own handler, bound under that key's getKeyCode;
+			// keys of the other banks are skipped. If getKeyCode or addBindings throws, the loop
+			// stops at that index and the exception is printed: requested keys before it stay bound
+			// and keys from it onward are not bound by this call.
+			for (int i = 0; i < keys.length; i++) {
+				if ((banks & bankOf(i)) == 0)
+					continue;
 				super.addBindings((keys[i]).getKeyCode(), new LetterKeyHandler(owner, keys[i]));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
